The inline group form gives the user no feedback. Pressing Done with an empty Name does nothing visible: the form stays open and no reason appears. The same two fields also serve both a new group and an existing one, with nothing in the form to say which it is. The form should state whether a new group is being added or which group is being edited. When Done is refused, it should say why in the same spot and put the cursor in Name if that is what is missing. What the presenter is told must stay the same.

The gap sits in saveGroup. It takes editableGroup, calls fgGroup.commit(), and on a FieldGroup.CommitException simply returns. The comment above it admits this: a failed commit, such as an empty required Name, returns silently and leaves the form open. From the user's side that is a button that does nothing, and the only way forward is to guess that the name is the problem.

There is a second, related silence. editGroup binds whatever group it receives and shows the form, and saveGroup later decides from the id whether to call groupSaved or groupAdded. So the panel knows perfectly well whether it is adding or editing, but the user only sees the Name and Description fields. When the name has just been cleared, even the field that would identify the group is blank.

Both are the same need: the form should speak about its own state. I want one line of text above the fields that normally names the group in the form and, after a refused Done, gives the reason instead. One line with two uses keeps the layout steady and avoids a separate error area that is empty nearly all the time.

I considered a popup notification for the refusal. It fades or has to be dismissed, and it appears away from the fields, while the form itself is inline and stays open. I also considered setting a required error on nameField, but that covers only the empty name and not a commit that fails for some other reason, and it does nothing for the adding-or-editing question. A Label in a row of its own handles all three, and the panel builder already takes HorizontalLayout rows, so wrapping the label in one follows what is there.

The label keeps Vaadin's default text mode, which matters because it repeats a group name typed by a user; the name is displayed as characters and not interpreted as markup. It also needs an undefined size, since a Label is full width by default and would have nothing to fill inside a HorizontalLayout of undefined width.

Take an existing group with id 12 and the name Nightly. Today the form opens with Nightly in the Name field and nothing else. The user clears the field and presses Done; commit throws, saveGroup returns, and the screen is unchanged. With the new behaviour the form opens under Editing "Nightly". The same refused Done replaces that with Not saved: enter a name for the group. and moves focus to the Name field. The presenter hears nothing in either case, which is right, because nothing has been committed.

Now take a new group, id 0, opened by the add button. Today it looks just like any other form. It will open under New group. If the user types Weekly and presses Done, commit succeeds and groupAdded receives the group exactly as it does now. The id test that picks between groupSaved and groupAdded stays as it is.

The name in the line should come from the bound item rather than from the text field. While the user is retyping, the field holds a half-finished value, whereas the item still holds the committed name, which is the identity of the group being changed. That also means the line has to be refreshed after a successful commit, so a rename shows correctly if the presenter leaves the form open. A group that arrives without any name gets its own wording, so the user never reads a quoted null.

A refusal must not linger once it is out of date. I refresh the line whenever nameField reports a changed value, which probably happens as the user leaves the field, and that restores the title. A click on Done that follows should deliver the field's value before the click, so a fresh refusal is written after the refresh and not wiped by it. A refusal with another cause stays until the name changes or the next Done succeeds, which seems acceptable for such a rare case.

For the reason itself I look at the name as it stood before the commit. A failed commit may roll values back, and I do not want the explanation to depend on what is left in the field afterwards. If that name was null or empty, the text asks for a name; otherwise it says the name or description was not accepted. I do not treat a name of only spaces as missing here, because whether such a name is allowed is decided by the commit, and changing that is a different question.

The row has to follow the same visibility as the fields and buttons, so showGroupFields covers it too. Resetting needs nothing more: a hidden line is harmless, and editGroup writes the title afresh each time it opens the form, after the data source is set, so text from a previous group cannot show through. SchedulesView, TriggerFilesView and the other views call editGroup, resetGroupFields and resetEditableGroup, and none of those signatures change.

A test should open a group with id 12 and check the title, clear the name, press Done and check that the refusal text appears and that neither groupSaved nor groupAdded is called. It should then enter a name, see the title come back, press Done and see groupSaved once with the new name in the bean. A second case should do the same for id 0, expecting New group and groupAdded. A last one should refuse one group, open another, and confirm that the second form starts with its own title.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.Button
 import com.vaadin.ui.CustomComponent
 import com.vaadin.ui.HorizontalLayout
+import com.vaadin.ui.Label
 import com.vaadin.ui.TextField
 import com.vaadin.ui.VerticalSplitPanel
 import org.tepi.filtertable.FilterTable
@@ -54,6 +55,12 @@
     }
     private val groupFields = HorizontalLayout(nameField, descriptionField).apply { setSpacing(true) }
     private val groupButtons = HorizontalLayout().apply { setSpacing(true) }
+    /**
+     * One line above the fields. It names the group in the form, or tells why the last Done was
+     * refused. The default text mode shows a group name as typed, never as markup.
+     */
+    private val formStatus = Label().apply { setSizeUndefined() }
+    private val formStatusRow = HorizontalLayout(formStatus)
 
     private val groupsTable: FilterTable
     private val membersTable: FilterTable
@@ -96,6 +103,8 @@
         // The fields are bound by property id, so they edit whichever group editGroup later wraps.
         fgGroup.bind(nameField, GroupProperty.Name.id)
         fgGroup.bind(descriptionField, GroupProperty.Description.id)
+        // A changed name makes an earlier refusal out of date, so the title comes back.
+        nameField.addValueChangeListener { showFormTitle() }
 
         val btnAdd = ButtonFactory.createAddButton()
         btnAdd.addClickListener {
@@ -119,6 +128,7 @@
                 .headerComponent(btnHelp)
                 .headerComponent(TableFactory.getDeleteButton(groupsTable))
                 .table(groupsTable)
+                .row(formStatusRow)
                 .row(groupFields)
                 .row(groupButtons)
                 .build()
@@ -162,6 +172,8 @@
     fun editGroup(group: T) {
         editableGroup = group
         fgGroup.setItemDataSource(BeanItem(group))
+        // Also replaces a refusal left over from the group edited before.
+        showFormTitle()
         showGroupFields(true)
     }
 
@@ -182,22 +194,54 @@
     }
 
     private fun showGroupFields(visible: Boolean) {
+        formStatusRow.isVisible = visible
         groupFields.isVisible = visible
         groupButtons.isVisible = visible
     }
 
     /**
-     * A failed commit, such as an empty required Name, returns silently and leaves the form open.
-     * Without an editableGroup nothing happens. A group from newGroup has id 0 and goes to
-     * groupAdded, while one with id 12 goes to groupSaved.
+     * Says whether the form adds a group or which group it edits. The name is read from the bound
+     * item and not from the text field, so it stays the committed one while the user is typing.
+     */
+    private fun showFormTitle() {
+        val name = fgGroup.itemDataSource?.getItemProperty(GroupProperty.Name.id)?.value?.toString()
+        formStatus.value = when {
+            editableGroup?.id == 0 -> "New group"
+            name.isNullOrEmpty() -> "Editing a group without a name"
+            else -> "Editing \"$name\""
+        }
+    }
+
+    /**
+     * Puts the reason for a refused Done in place of the title. An empty name is the usual cause
+     * and also gets the focus.
+     */
+    private fun showRefusal(typedName: String?) {
+        if (typedName.isNullOrEmpty()) {
+            formStatus.value = "Not saved: enter a name for the group."
+            nameField.focus()
+        } else {
+            formStatus.value = "Not saved: the name or description was not accepted."
+        }
+    }
+
+    /**
+     * A failed commit, such as an empty required Name, leaves the form open with the reason in its
+     * status line, and the presenter is not told. Without an editableGroup nothing happens. A group
+     * from newGroup has id 0 and goes to groupAdded, while one with id 12 goes to groupSaved.
      */
     private fun saveGroup() {
         val group = editableGroup ?: return
+        // Read first, so the reason does not depend on what a failed commit leaves in the field.
+        val typedName: String? = nameField.value
         try {
             fgGroup.commit()
         } catch (e: FieldGroup.CommitException) {
+            showRefusal(typedName)
             return
         }
+        // The commit may have renamed the group, and the presenter may leave the form open.
+        showFormTitle()
         if (group.id != 0) presenter.groupSaved(group) else presenter.groupAdded(group)
     }
 
